When a user picks phone delivery on the two-factor screen and no specific number is selected, the code is requested for an empty phone number, even though a usable number is on file. The request can only fail and the user gets no code. With no number selected, the code should go to a usable number on file, never to an empty one.

In the two-factor branch, a positive `selectedMethod` means phone delivery. The present lines walk `registrationState.phoneNumbers` only to learn whether any entry is non-blank. If one is, they call `sendPhoneCode` with `selectedPhone`, or with "" when `selectedPhone` is null. The loop and the value actually sent are unrelated. The check proves a real number exists, but the send uses a field that may still be unset or blank. Say phoneNumbers is ["5550100"] and selectedPhone is null. Today `sendPhoneCode("")` runs. With selectedPhone as a blank string, that blank string is sent as is. Neither request can reach the user.

What I want is for the number that passed the check to be the one used as the fallback. So the search should return the first non-blank number instead of a boolean. When `selectedPhone` is null or blank, that number is sent in its place. When `selectedPhone` holds a real value, it is sent unchanged, as today. When the list is null or holds only blank entries, nothing is sent, as today. That keeps the present rule that phone delivery needs a number on file. In the example above, the new code calls `sendPhoneCode("5550100")`. With phoneNumbers ["", "5550100"] and selectedPhone "5550111", it still sends "5550111".

I am moving the search into a small private static helper at the end of the class rather than keeping an inline loop with a flag. The switch is already long, and a helper that returns the found number removes the separate boolean and its break. It is private, so nothing outside the class depends on it, and the constructor and fields stay as they are. I considered just refusing to send when `selectedPhone` is blank. That would still leave the user without a code, even though the branch has already found a number it could use. The fallback matches what the existing check already seems to intend.

The edge cases stay as before. The email path is untouched, so method 0 with a blank email still falls through to the phone check, fails it and sends nothing. Negative methods still send nothing. A null element inside the list reaches `StringsKt.isBlank` exactly as it does now, so its behaviour does not change. The stale comment about the loop only checking for a non-blank number has to be replaced, because it would no longer be true.

A test should cover four cases for phone delivery. A non-blank selection is sent unchanged. A null selection with a number on file sends the first non-blank number. A blank selection also falls back to that number and does not send the blank string. An empty or all-blank list sends nothing, whatever the selection.

@@ -414,22 +414,17 @@
                     }
                 }
                 if (registrationState.selectedMethod.getValue() > 0) {
-                    List<String> phoneNumbers = registrationState.phoneNumbers.get();
-                    boolean hasPhoneNumber = false;
-                    if (phoneNumbers != null) {
-                        // This loop only checks that some number is non-blank. The code is sent to
-                        // selectedPhone, or to "" when that is null.
-                        for (String phoneNumber : phoneNumbers) {
-                            if (!StringsKt.isBlank(phoneNumber)) {
-                                hasPhoneNumber = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasPhoneNumber) {
+                    // Phone delivery needs some non-blank number on file. A null or blank
+                    // selectedPhone falls back to the first such number, so the code is never
+                    // sent to an empty number.
+                    String firstPhone = firstNonBlank(registrationState.phoneNumbers.get());
+                    if (firstPhone != null) {
                         TwoFaViewModel phoneViewModel = twoFactorFragment.getViewModel();
                         String selectedPhone = registrationState.selectedPhone.get();
-                        phoneViewModel.sendPhoneCode(selectedPhone != null ? selectedPhone : "");
+                        if (selectedPhone == null || StringsKt.isBlank(selectedPhone)) {
+                            selectedPhone = firstPhone;
+                        }
+                        phoneViewModel.sendPhoneCode(selectedPhone);
                         return;
                     }
                     return;
@@ -506,4 +501,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first number that is not blank, or null when the list is null or holds none.
+     */
+    private static String firstNonBlank(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (!StringsKt.isBlank(phoneNumber)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
 }
